The postal-code result list shows each entry's postal code, region and address as plain single-colour text. After searching for part of an address, a user has to read every row to see where it matched. Let the screen give the list the search text, so that every occurrence of its words stands out in colour in all three values, ignoring case. The fixed captions must never be coloured. Red is a fine default, but the colour should be choosable. Rows on display should follow a new or cleared search text, and a screen that supplies none should look as it does today.

Today convert builds each of the three texts by gluing a caption to the bean's value and handing the resulting string to holder.setText. The postal code goes behind 邮编：, the joined province, city and district behind 城市：, and the address behind 地址：. Nothing in the row knows what was searched for, so a match in the middle of a long address looks like any other characters. The adapter has to learn the search text and apply it while binding, because that is where the final text is put together.

The marking belongs in the adapter and not in the bean or the screen. The screen could in principle wrap values before passing them in, but the captions and the joining of province, city and district happen here, so only this code knows where a value begins and what the joined region looks like. Putting styled text into the bean would also mix display concerns into parsed response data. I therefore keep the bean untouched and give the adapter one setter, setHighlight, taking the search text and an optional colour that defaults to red.

The captions need care. If I searched the whole finished string, a search for 市 would also colour the second character of 城市：, which is caption and not data. So the helper, labelled, receives the caption and the value separately, joins them, and starts looking at label.length. With 江苏省, 南京市 and 玄武区 the present lines show 城市：江苏省南京市玄武区 in one colour. With the new lines and the search text 市, the text has the same characters, but only the one at index 8, the end of 南京市, is coloured; the one at index 1 in the caption is left alone.

People tend to type a place and a street with a gap between them, and the joined region has no separator at all, so matching the whole search text literally would often find nothing. I split it on the ordinary space and on the full-width space that Chinese input methods produce, and mark each word independently. For the same row, 南京 玄武 gives two coloured stretches, from 6 up to 8 and from 9 up to 11. Because the region is searched after joining, a word typed without a gap, such as 南京市玄武, still matches across the city and district boundary.

Blank pieces have to be dropped after splitting. An empty word would be found at every position without moving the search forward, and the loop in the helper would never end. Filtering with isNotBlank means each remaining word has at least one character, so each round continues from end, which lies strictly after start. It also means that null, an empty string and a string of only spaces all produce an empty word list, which serves as the way to switch the marking off.

With an empty word list the helper returns the joined string itself, with no spans. That is the starting state, so the existing screen, which constructs the adapter with no arguments, keeps getting the same texts until it chooses to call the setter. The values are passed as string templates, which render each property the same way the present concatenation does, so the characters on screen do not change in either mode. For a postal code of 210018 the row still reads 邮编：210018; with 2100 as the search text, positions 3 up to 7 are coloured.

Timing matters too. The comment on the layout listener already notes that registering it late reaches only rows that are bound again afterwards. That would be a poor fit for a search text, which changes while results are on display. The setter therefore calls notifyDataSetChanged, so the rows on display are bound again with the new words. It returns early when both the words and the colour are what they already were, so repeating the same search causes no needless rebinding. A full refresh is appropriate because any row may gain or lose a mark.

I considered a partial refresh with payloads, and a set of matching positions computed ahead of time. Both add state that has to follow the list as further pages load, while the work per row is only a few short string scans. Computing the spans at bind time means entries added later are marked without any extra step, and recycled rows cannot keep an old mark, since all three texts are set afresh on each bind.

Overlapping words are harmless. If someone types 南京 南京市, the shared characters get two spans of the same colour and look no different from one. Case is ignored because addresses can contain Latin letters, such as a building marked B, and a search for b should find it.

A test should pin down a few things: with no search text the three strings equal today's; with 市 the region text has a single span, and it lies beyond the caption; with two words separated by either kind of space both are marked; a value containing a word twice gets two spans; and a search text of only spaces leaves plain text. The screen still has to pass its query in, probably at the point where it starts a lookup, and that is separate work.

@@ -3,9 +3,15 @@
  * with a labelled postal code, location and address, with load-more support from LoadMoreModule.
  * Only OnLayoutListener is wired into convert. When that listener is set before binding, a tap on
  * linearLayout passes it the current layout position, that view and the bound entry.
+ * After setHighlight, the words of the search text are coloured wherever they occur in the three
+ * values; the labels in front of them are never coloured.
  */
 package com.mirinex.kdbbfq.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,14 +31,21 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnLayoutListener: OnLayoutListener? = null
 
+    // Never holds a blank word; an empty list leaves all rows as plain text.
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor: Int = Color.RED
+
     override fun convert(holder: BaseViewHolder, item: PostaBean.ResultBean.ListBean) {
         // Labels are Chinese prefixes, 邮编 (postal code), 城市 (city) and 地址 (address), each followed
         // by a full-width colon.
-        holder.setText(R.id.postNumber, "邮编：" + item.postNumber)
+        holder.setText(R.id.postNumber, labelled("邮编：", "${item.postNumber}"))
         // Province, city and district are joined with no separator, so province "P", city "C" and
         // district "D" show as 城市：PCD.
-        holder.setText(R.id.city, "城市：" + item.province + item.city + item.district)
-        holder.setText(R.id.address, "地址：" + item.address)
+        holder.setText(
+            R.id.city,
+            labelled("城市：", "${item.province}${item.city}${item.district}")
+        )
+        holder.setText(R.id.address, labelled("地址：", "${item.address}"))
 
         // No handler is attached when the listener is null at bind time, so a later registration
         // reaches only rows rebound afterwards.
@@ -51,12 +64,47 @@
 
     }
 
+    // Joins label and value, colouring each occurrence of the highlight words in the value only.
+    private fun labelled(label: String, value: String): CharSequence {
+        val text = label + value
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, label.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     fun getList(): List<PostaBean.ResultBean.ListBean> {
         return folderList
     }
 
     fun clearList() {
         folderList.clear()
+    }
+
+    // Words are separated by ordinary or full-width spaces. A null or blank keyword switches the
+    // highlighting off. Rows on display are rebound when the words or the colour change.
+    fun setHighlight(keyword: String?, color: Int = Color.RED) {
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        notifyDataSetChanged()
     }
 
     fun setType(b: Boolean) {
